When the health record screen's member query misbehaves, the user is mostly left guessing. A failure reply without a text hides the spinner and says nothing. A failure reply carrying anything other than a String crashes the screen. A member without a user id crashes the selection step. An empty member list leaves a blank pager with no explanation. After a refresh that returns fewer members, the previous selection can point past the end, and then no page loads its data.

Failures should always tell the user something, bad replies should be logged rather than crash, and the selection should always land on a page that loads.

Everything the screen shows depends on the handler's reply to `HealthBiz.queryArchive`. On `what == 3` the handler casts `msg.obj` straight to String. If the value is empty or null there is no toast, and the overlay simply disappears. If the value is not a String at all, the cast throws on the main thread and takes the activity down. The error path is therefore the one place where an unexpected reply hurts most, and it also gives the least feedback.

For that case I want a single rule. A non-empty String is shown as it is. Anything else is logged through `LogManager.error` with the raw value and replaced by a fixed Chinese text saying the member query failed. Before, a null obj showed no toast. With this rule it shows the generic text, and that change is deliberate: a failure the user cannot see is the problem I am fixing. Checking `instanceof String` before casting removes the crash without a try/catch. That matches how `handleMembers` already uses `instanceof` for the success payload.

The `default` branch of the handler quietly drops unknown `what` values. A one-line error log there costs nothing, and it makes a protocol mismatch with `HealthBiz` visible. I keep the break and change no other behaviour.

On the success path, `handleMembers` ignores an obj that is not a List and silently keeps the old members. I keep that fallback, because rebuilding from the previous list is reasonable. I add an else branch that logs the class name of what arrived, or "null", so the reason for a stale pager can be traced. The empty-list branch only logs today, and the user sees an empty pager. I add a short toast there in the same style as the failure toast, so an empty result reads as "no members" rather than a broken screen.

The selection loop calls `members.get(i).user_id.equals(userId)`. A member with a null `user_id` throws an NPE there. Reversing the comparison to `userId.equals(...)` is safe, because the loop only runs when `userId` is not empty. When no member matches, I log the missing id and the index that is kept. The bigger gap is the one the existing comment describes: selectedIndex "keeps its previous value". After a refresh, that value can be greater than or equal to the new `members.size()`. Then `buildFragments` gives no fragment `auto_load` true, and the page the pager falls back to probably does not load until the user swipes away and back. I add a clamp at the end of `handleMembers`. If `selectedIndex >= members.size()` it becomes 0, and a log line is written when the list is not empty. It runs after the sort and the search, so a valid match is never overridden. It also runs for an empty list, where the result is simply 0, which is harmless.

Two examples. First, the reply is `what = 3` with `obj = Integer.valueOf(500)`. Today the cast throws ClassCastException. Afterwards there is an error log and the toast shows the generic failure text, and the overlay is hidden as before. Second, there were 3 members with `selectedIndex = 2`. The member named by `user_id` leaves, and the refresh returns 2 members. Today the search fails, `selectedIndex` stays 2, no fragment is built with `auto_load`, and `setCurrentItem(2)` asks for a page that does not exist. Afterwards the clamp sets `selectedIndex` to 0, so fragment 0 is built with `auto_load` and `move_tag`, and the pager opens on it.

Nothing outside these methods has to change. `refreshPager` already relies on `selectedIndex` naming an existing page, and now that actually holds. The comment in the search loop has to stop saying that the old value is simply kept, and it should mention the clamp. Callers that start the activity with `user_id` and `msg_type` extras, or reach `scrollView` from a fragment, see no difference.

Tests should cover these cases. A `what = 3` message with a String, with null and with a non-String shows the given text, the generic text and the generic text, and never throws. A success message whose list has a member with a null `user_id` does not throw. A refresh that shrinks the list below the old index ends with `selectedIndex` 0, and fragment 0 is built with `auto_load`. An empty list leaves `selectedIndex` at 0 and shows the empty-list toast.

@@ -199,6 +199,9 @@
         // The element type is not checked; an obj that is not a List keeps the previous members.
         if(msg.obj != null && msg.obj instanceof List<?>){
             members = (List<FamilyMemberInfo>)msg.obj;
+        }else{
+            LogManager.error(TAG, "handleMemberResult() 查询健康档案成员返回的数据不是列表："
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
 
         // A null list becomes empty, so buildFragments builds no pages instead of failing.
@@ -208,6 +211,7 @@
 
         if(members.size() == 0){
             LogManager.error(TAG, "handleMemberResult() 查询健康档案成员成功，返回的健康档案成员列表为空！");
+            Toast.makeText(context, "暂无健康档案成员", Toast.LENGTH_SHORT).show();
         }else{
             if(UserManager.getUserInfo() == null){
                 LogManager.error(TAG, "handleMemberResult() 当前用户信息为空。");
@@ -219,18 +223,35 @@
                 HealthBiz.sortHealthMembers( members, mainUserId );
 
                 // 获取当前选中位置
-                if(!TextUtils.isEmpty(userId))
+                if(!TextUtils.isEmpty(userId)) {
+                    boolean found = false;
                     for(int i = 0; i < members.size(); i++){
-                        // If no member matches userId, selectedIndex keeps its previous value,
-                        // which is 0 on the first load.
-                        if(members.get(i).user_id.equals(userId)){
+                        // Compared from userId's side, so a member without user_id does not throw.
+                        if(userId.equals(members.get(i).user_id)){
                             selectedIndex = i;
+                            found = true;
                             break;
                         }
                     }
-
-            }
-
+                    // If no member matches userId, selectedIndex keeps its previous value (0 on
+                    // the first load) unless the check below finds it past the end of the list.
+                    if(!found){
+                        LogManager.error(TAG, "handleMemberResult() 成员列表中未找到user_id=" + userId
+                                + "的成员，保持选中位置" + selectedIndex);
+                    }
+                }
+
+            }
+
+        }
+
+        // A refresh may return fewer members than before; an index past the end would select no
+        // page to load, so it falls back to the first member.
+        if(selectedIndex >= members.size()){
+            if(members.size() > 0)
+                LogManager.error(TAG, "handleMemberResult() 选中位置" + selectedIndex + "超出成员数量"
+                        + members.size() + "，改为选中第一个成员");
+            selectedIndex = 0;
         }
     }
 
@@ -444,17 +465,21 @@
 
                 case 3: // 查询成员失败
 
-                    // An error reply is expected to carry a String message, or null; null skips
-                    // the toast.
-                    message = (String)msg.obj;
-                    if(!TextUtils.isEmpty(message)) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // An error reply is expected to carry a String message; anything else falls
+                    // back to a generic text so the user still learns that the query failed.
+                    if(msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj)) {
+                        message = (String)msg.obj;
+                    }else{
+                        LogManager.error(TAG, "handleMessage() 查询健康档案成员失败，错误信息无效：" + msg.obj);
+                        message = "查询健康档案成员失败，请稍后重试";
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     progressLayout.setVisibility( View.GONE);
                     break;
 
                 default:
+                    LogManager.error(TAG, "handleMessage() 未处理的消息类型what=" + msg.what);
                     break;
             }
         }
